The bottom sheet in FimalyUnInvalidBottomDialog always shows delete, invalid and cancel, whatever the selected entry allows. A caller whose entry cannot be invalidated, or must not be deleted, has to show the row anyway and deal with a tap that makes no sense.

Let callers decide, for each dialog, whether the delete and invalid rows are offered. The choice must work before the sheet is first shown and afterwards, and must be reversible. A row that is not offered is not shown and triggers nothing. Cancel always stays. Callers that choose nothing keep all three rows.

The class comment describes the sheet as having three rows, delete, invalid and cancel, and forwarding each tap to one method of a callback. That is a fixed menu. The listener on tvDelete calls the callback's tvDelete method unconditionally, and the one on tvInvalid calls invalidEvent just as unconditionally. Nothing in the state kept beside viewModel says which actions make sense for the entry the user picked.

That pushes the problem outward. A caller that knows an entry is already invalid can only open the full sheet and swallow the tap afterwards, which leaves the user looking at an action that does nothing. The dialog owns the rows, so the dialog is where the choice belongs. What is missing is a way to express the choice and one place that turns it into what is on screen.

I model the choice as a small nested enum, Row, with DELETE and INVALID, and a set of the rows currently offered that starts out full. Cancel is deliberately not a value of the enum. If it were, a caller could withdraw every row and leave a sheet with nothing in it to tap, and I would then need a rule for that case. Leaving it out makes the bad combination impossible to write down, and the listener on tvCanel keeps calling cancelEvent with no condition.

Another constructor parameter is the obvious alternative, since the class already has one form with a callback and one without. I decide against it because of how the dialog is held. Both the family list activity and the family list fragment keep their dialog in a field, so one instance probably serves many entries over its life. A choice fixed at construction would force a new dialog per entry. A method that can be called repeatedly, setRowOffered, suits a long-lived instance better.

Its shape follows from the same use. It takes one row and a boolean, so a caller can pass the condition it already has, instead of assembling a collection of rows. The cost is that the choice is sticky: once INVALID is withdrawn it stays withdrawn until someone offers it again. A caller that reuses the dialog has to state the choice every time it opens the sheet, and I put that in the method's comment because it is the easiest thing to get wrong.

Timing is the part that needs care. The platform runs onCreate once per dialog, at the first show, and binding has no value before that. A choice made earlier therefore can only be recorded, and onCreate has to apply it at the end, once the views exist. A choice made later has to reach the views at once, because onCreate will not run again when the same dialog is shown a second time. The check on binding inside setRowOffered separates the two cases, and both go through updateRow, so the mapping from row to view exists only once.

Take a caller that withdraws INVALID on a new dialog and then shows it. Today it cannot ask for that at all: all three rows appear, and a tap on the second one reaches invalidEvent. With the new lines the set holds only DELETE when onCreate finishes, so updateRow gives tvDelete VISIBLE and tvInvalid GONE, and the user sees delete and cancel. If the same caller later offers INVALID again for another entry, binding is set by then, and tvInvalid goes straight back to VISIBLE.

I use GONE and not INVISIBLE, because a blank strip between two rows would look like a fault. Greying the row out is the other option, but it still displays an action that the entry does not have. One thing must be checked in the layout: if separators between the rows are views of their own, they stay behind when a row is gone, and a doubled line could appear. That would be a cosmetic follow-up in the layout, and it does not alter the behaviour here.

Hiding a view is almost enough to silence it, but not quite. Android normally posts the click after the finger lifts, so another message on the main thread, such as a refreshed list, can withdraw the row between the lift and the click. The listener would still run and start a deletion the caller has just ruled out. Each of the two listeners therefore asks the set again before it forwards. For an offered row the answer is always yes, and the callback gets the same call as before.

Existing callers are unaffected by construction. The set starts with both rows, so a dialog on which nobody calls the new method passes both listener checks and has updateRow set both views to VISIBLE. That assumes the layout does not start one of them hidden, which the class comment's three rows make very unlikely. The callback interface keeps its three methods, so the activity's own implementation still compiles, and the fragment's two-argument construction needs nothing new.

Two comments would turn false and have to follow. The class comment can no longer promise exactly three rows, so it says up to three and mentions that two of them can be withdrawn. The comment on the callback field says it is invoked on every tap, which now holds only for offered rows. The warning about passing null stays, because the call itself still has no check.

A test should pin down four things: an untouched dialog shows all rows and forwards each tap once; a row withdrawn before the first show is GONE after it; a row withdrawn and offered again while the sheet is open changes both times without a new show; and performClick on the withdrawn tvDelete does not reach the callback, while tvCanel still does. The performClick case matters most, because it drives the listener directly and so covers the late click that visibility alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three rows, delete, invalid and cancel, and
- * forwards each tap to one method of a callback. When the caller gives no callback, the
+ * Shows a bottom-anchored, full-width sheet with up to three rows, delete, invalid and cancel, and
+ * forwards each tap to one method of a callback. Delete and invalid can be withdrawn and offered
+ * again at any time, while cancel always stays. When the caller gives no callback, the
  * two-argument constructor installs one that sets a new Event on the matching
  * FimalyUnInvalidBottomViewModel field for observers. onCreate configures the window, inflates and
  * binds the layout, then attaches the listeners. No tap dismisses the sheet.
@@ -22,11 +23,28 @@
 import com.velritra.run.intelligence.base.Event;
 import com.velritra.run.intelligence.databinding.DialogBottomFimalyUninvalidBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FimalyUnInvalidBottomDialog extends Dialog {
 
     private Context context;
 
     private FimalyUnInvalidBottomViewModel viewModel;
+
+    /**
+     * The rows a caller can withdraw. Cancel is not among them, so the sheet never ends up without
+     * a row to tap.
+     */
+    public enum Row {
+        DELETE,
+        INVALID
+    }
+
+    /**
+     * The rows offered at the moment, all of them unless the caller says otherwise.
+     */
+    private final Set<Row> offeredRows = EnumSet.allOf(Row.class);
 
     /**
      * tvDelete pairs with the view tvDelete and the view model's deleteEvent, while invalidEvent
@@ -39,8 +57,8 @@
     }
 
     /**
-     * Invoked on every tap with no null check, so a caller passing the callback directly must not
-     * pass null.
+     * Invoked on every tap of an offered row with no null check, so a caller passing the callback
+     * directly must not pass null.
      */
     private IFimalyUnInvalidBottomDialog iFimalyUnInvalidBottomDialog;
 
@@ -77,6 +95,23 @@
         });
     }
 
+    /**
+     * Offers or withdraws one row. A withdrawn row takes no space and forwards no tap. The choice
+     * holds until the next call for the same row, so a caller that reuses the dialog has to state
+     * it again before each show. Call it on the UI thread.
+     */
+    public void setRowOffered(Row row, boolean offered) {
+        if (offered) {
+            offeredRows.add(row);
+        } else {
+            offeredRows.remove(row);
+        }
+        // Before the first show there are no views yet, and onCreate applies the choice then.
+        if (binding != null) {
+            updateRow(row);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +131,19 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iFimalyUnInvalidBottomDialog.tvDelete();
+                // A click is posted after the finger lifts, so the row may be withdrawn by now.
+                if (offeredRows.contains(Row.DELETE)) {
+                    iFimalyUnInvalidBottomDialog.tvDelete();
+                }
             }
         });
 
         binding.tvInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iFimalyUnInvalidBottomDialog.invalidEvent();
+                if (offeredRows.contains(Row.INVALID)) {
+                    iFimalyUnInvalidBottomDialog.invalidEvent();
+                }
             }
         });
 
@@ -113,5 +153,21 @@
                 iFimalyUnInvalidBottomDialog.cancelEvent();
             }
         });
+
+        for (Row row : Row.values()) {
+            updateRow(row);
+        }
+    }
+
+    private void updateRow(Row row) {
+        int visibility = offeredRows.contains(row) ? View.VISIBLE : View.GONE;
+        switch (row) {
+            case DELETE:
+                binding.tvDelete.setVisibility(visibility);
+                break;
+            case INVALID:
+                binding.tvInvalid.setVisibility(visibility);
+                break;
+        }
     }
 }
